Analytics events sent through trackEvent carry audition and entry fields only when their name is one of the few the method recognises. Any other event goes out with just what the caller passes, so it cannot be tied to an audition or entry unless each screen assembles those fields itself. Let a caller ask for the audition details, or for both the audition and entry details, on an event of any name, with the same keys and fallbacks that clip_end uses. Caller params must still win, and existing calls must send exactly what they send today.

trackEvent decides what to put into the payload purely from the event name. A recognised name such as clip_end gets a set of computed fields, and the comment above the switch says plainly that other names get only the caller's params. The object already holds the audition event and the user entry, so the data is at hand, but an unrecognised name has no way to reach it.

A caller can work around half of this today. addAuditionDetails is public and writes into a map it is given, so a screen can fill its own map first and pass that as params. The entry half has no such route: the entry id, view count, like count and liked flag are computed inline in the clip_end case. A screen wanting them has to repeat the null handling and key names, and a small slip there gives an event that looks right but does not line up with clip_end.

The obvious alternative is another case in the switch for each new event name. I don't want that as the general answer. It makes this class a register of every event in the app, and it would change the payload of any event already being sent under that name. Whether such names are in use elsewhere would have to be checked each time. An explicit request from the caller avoids the question, because nothing changes until somebody asks.

Another option is to expose the entry fields through a second public method next to addAuditionDetails and leave callers to combine them. That works, but it leaves the order of merging to each screen. addAuditionDetails replaces same-named keys, so a screen that fills its map before calling it loses its own override. Inside trackEvent the order is settled once: computed fields first, caller params last.

So I add a third argument to trackEvent, a small nested enum called EventDetails with the values None, Audition and AuditionAndEntry. I prefer that to two booleans because a call reads clearly, and because "entry without audition" is a combination I see no use for. The constants are in the same capitalised style as ClickEventType.DefaultCreation and PopupEventType.CreateAudition, which callers already pass to this class.

The two-argument trackEvent stays and passes None. None has to mean "nothing beyond what the name brings" rather than "no details at all", since clip_end must keep its fields through the old call. I state this on the enum, because the bare word could be read the other way.

The requested details are applied after the switch on the name and before the caller's params are merged. Take an event named "share_audition" with params holding channel = "chat", on an object whose entry has id 57, 12 views, a null like count and a liked flag of true. Under the present lines the payload is channel = "chat" and nothing else. With AuditionAndEntry it becomes channel = "chat", audition_entry_id = "57", total_view = "12", total_like = "0" and liked = "1", plus whatever addAuditionDetails writes for the event. With None, or through the two-argument call, it is still only channel = "chat".

Overlap with a recognised name is harmless. If somebody sends clip_end with AuditionAndEntry, the same helpers run a second time on the same final fields and put the same values under the same keys, barring a model that is altered in between. For submit_audition the request does add something: the view, like and liked fields, which that case does not write by itself. That is what the caller asked for, so I see no reason to block it.

To make the entry fields available in both places I move them out of the clip_end case into a private addEntryDetails. The expressions go over unchanged, including Boolean.TRUE.equals for the liked flag, so a null flag still gives "0". clip_end then calls the helper where the inline code was, and its payload has the same keys and values as before. I keep the helper private, because the new argument is the intended way to reach it.

The entry id lookup, zero when the entry or its id is missing, is written out three times: in the pause-or-play click, in clip_end and in submit_audition. Adding details for arbitrary events makes it more important that they all agree on the id, since joining events on audition_entry_id is the point. I put the lookup in one private method, getEntryIdOrZero, and use it in all of them. For the click, an entry with id 57 still gives clickDetailsTwo = "57" and a missing entry still gives "0".

Missing data needs a deliberate choice. The program also creates these objects with neither an event nor an entry, so a request for details can arrive with nothing behind it. For the entry I follow clip_end: audition_entry_id, total_view, total_like and liked are all sent as "0". For the event, addAuditionDetails does nothing, so those keys are simply absent. It is a little uneven, but it is exactly what clip_end does in the same situation, and a different rule for the new path would make the two harder to compare.

Two fields stay out of the shared details on purpose. audition_duration falls back to "0" in clip_end but to an empty string in submit_audition, so there is no single present behaviour to share, and a caller can pass it as a param. audition_url belongs to submit_audition alone, and I would rather not spread a video URL over events that have no need of it.

Null arguments follow the habits of the method. A null event name still throws at the first switch, for the old call as well, because it delegates straight to the new one. A null details value throws at the second switch, before anything is sent, which suits a parameter marked @NonNull. Null params remain allowed and are skipped as before.

A test should pin down a few things, probably by capturing what reaches BiEventManager. The two-argument call with an unrecognised name sends only the caller's params. The same name with Audition adds the event fields but no audition_entry_id, and with AuditionAndEntry it adds both groups. A param such as total_view = "99" overrides the computed "12". Finally, clip_end and submit_audition through the old call, with an entry and without one, should give the same maps as they do now, along with the pause-or-play click, since those are the paths where existing code moves.

@@ -24,6 +24,24 @@
 import app.util.Utils;
 
 public final class AuditionAnalytics {
+    /**
+     * Details a caller can ask trackEvent to add to an event, whatever the event is called.
+     */
+    public enum EventDetails {
+        /**
+         * Nothing beyond the fields the event name brings by itself.
+         */
+        None,
+        /**
+         * The fields written by addAuditionDetails.
+         */
+        Audition,
+        /**
+         * The audition fields plus the id, views, likes and liked flag of the user entry.
+         */
+        AuditionAndEntry
+    }
+
     /**
      * May be null; every method checks it before reading, as it does the entry below.
      */
@@ -83,13 +101,8 @@
                 break;
             case AuditionPauseOrPlay:
                 clickEventParams.put("clickDetailsOne", "audition_play");
-                long audEntryId = 0;
-                if (userAuditionEntry != null) {
-                    Long id = userAuditionEntry.getId();
-                    audEntryId = id != null ? id : 0;
-                }
                 // An entry with id 57 gives "57", and a missing entry or id gives "0".
-                clickEventParams.put("clickDetailsTwo", String.valueOf(audEntryId));
+                clickEventParams.put("clickDetailsTwo", String.valueOf(getEntryIdOrZero()));
                 break;
             case DefaultCreation:
                 // The link comes from the create-audition controller in the app component, not
@@ -115,11 +128,27 @@
     }
 
     /**
+     * Sends the event with only the fields its name brings and the caller's params.
+     *
      * @param params - extra params added to the event, may be null
      */
     public void trackEvent(@NonNull String eventName, final Map<String, String> params) {
+        trackEvent(eventName, params, EventDetails.None);
+    }
+
+    /**
+     * Sends the event with the requested details on top of the fields its name brings, so an event
+     * of any name can be tied to the audition and the entry.
+     *
+     * @param params  - extra params added to the event, may be null
+     * @param details - audition and entry details to add, EventDetails.None for no more than the
+     *                name brings
+     */
+    public void trackEvent(@NonNull String eventName, final Map<String, String> params,
+                    @NonNull final EventDetails details) {
         HashMap<String, String> extraEventParams = new HashMap<>();
-        // A null eventName throws NullPointerException. Other names get only the caller's params.
+        // A null eventName throws NullPointerException. Other names bring no fields of their own
+        // and get only the requested details and the caller's params.
         switch (eventName) {
             case "clip_end": {
                 int duration = 0;
@@ -128,23 +157,7 @@
                     duration = dur != null ? dur : 0;
                 }
                 extraEventParams.put("audition_duration", String.valueOf(duration));
-                long audEntryId = 0;
-                if (userAuditionEntry != null) {
-                    Long id = userAuditionEntry.getId();
-                    audEntryId = id != null ? id : 0;
-                }
-                extraEventParams.put("audition_entry_id", String.valueOf(audEntryId));
-                Integer views = userAuditionEntry != null ? userAuditionEntry.getViewCount() : null;
-                // An entry with 12 views and a null like count sends total_view "12" and
-                // total_like "0".
-                extraEventParams.put("total_view", String.valueOf(views != null ? views : 0));
-                Integer likes = userAuditionEntry != null ? userAuditionEntry.getLikeCount() : null;
-
-                extraEventParams.put("total_like", String.valueOf(likes != null ? likes : 0));
-                // Boolean.TRUE.equals treats null as false, so "1" is sent only for an explicit
-                // true.
-                extraEventParams.put("liked",
-                        Boolean.TRUE.equals(userAuditionEntry != null ? userAuditionEntry.isUserLike() : null) ? "1" : "0");
+                addEntryDetails(extraEventParams);
                 addAuditionDetails(extraEventParams);
             }
             break;
@@ -155,12 +168,7 @@
                     duration = "";
                 }
                 extraEventParams.put("audition_duration", duration.toString());
-                long audEntryId = 0;
-                if (userAuditionEntry != null) {
-                    Long id = userAuditionEntry.getId();
-                    audEntryId = id != null ? id : 0;
-                }
-                extraEventParams.put("audition_entry_id", String.valueOf(audEntryId));
+                extraEventParams.put("audition_entry_id", String.valueOf(getEntryIdOrZero()));
                 String audVideoURL = userAuditionEntry != null ? userAuditionEntry.getVideoUrl() : "";
                 extraEventParams.put("audition_url", audVideoURL != null ? audVideoURL : "");
                 addAuditionDetails(extraEventParams);
@@ -178,8 +186,21 @@
             break;
 
         }
+        // Adds to what the name brought. A key written by both gets the same value again, so
+        // asking for details on clip_end changes nothing.
+        switch (details) {
+            case Audition:
+                addAuditionDetails(extraEventParams);
+                break;
+            case AuditionAndEntry:
+                addEntryDetails(extraEventParams);
+                addAuditionDetails(extraEventParams);
+                break;
+            case None:
+                break;
+        }
         if (params != null) {
-            // Runs after addAuditionDetails, so caller params override every computed key.
+            // Runs after all the details are added, so caller params override every computed key.
             extraEventParams.putAll(params);
         }
         BiEventManager.getDefaultInstance().logEventWithParams(eventName, extraEventParams);
@@ -256,6 +277,33 @@
     }
 
     /**
+     * Gives 0 when either the entry or its id is missing.
+     */
+    private long getEntryIdOrZero() {
+        Long id = userAuditionEntry != null ? userAuditionEntry.getId() : null;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Writes the entry fields into the given map, replacing same-named keys. Unlike
+     * addAuditionDetails it always writes every key, with "0" for each when there is no entry.
+     */
+    private void addEntryDetails(Map<String, String> params) {
+        params.put("audition_entry_id", String.valueOf(getEntryIdOrZero()));
+
+        Integer views = userAuditionEntry != null ? userAuditionEntry.getViewCount() : null;
+        // An entry with 12 views and a null like count sends total_view "12" and total_like "0".
+        params.put("total_view", String.valueOf(views != null ? views : 0));
+
+        Integer likes = userAuditionEntry != null ? userAuditionEntry.getLikeCount() : null;
+        params.put("total_like", String.valueOf(likes != null ? likes : 0));
+
+        // Boolean.TRUE.equals treats null as false, so "1" is sent only for an explicit true.
+        params.put("liked",
+                Boolean.TRUE.equals(userAuditionEntry != null ? userAuditionEntry.isUserLike() : null) ? "1" : "0");
+    }
+
+    /**
      * Writes into the caller's map, replacing same-named keys; it does nothing when there is no
      * event.
      */
